On the text-and-avatar grid tile, the avatar starts as a plain dark block, and its picture replaces that block in a single frame whenever loading finishes. In a grid full of tiles this looks like flicker. An avatar that arrives after the dark block has been on screen should fade in smoothly, and so should the fallback picture shown when loading fails. A picture that is ready before the tile is first drawn must still appear at once, and so must one that replaces a picture already showing. Recycled or detached tiles must not carry a half-finished fade along.

The constructor gives m_AvatarImageView the dark category color as its background, so a tile without its picture shows a dark block where the avatar will be. When area 300 arrives, both setImageInternal overloads hand the image straight to m_AvatarImage.setImage, and the next frame shows the finished picture. Nothing links the two states, so the swap is abrupt. onImageLoadFailed does the same with setLoadFailedImage.

The need is purely visual, but it multiplies: each tile loads its own avatar, the loads finish at different moments, and every one of them is a hard cut from dark to picture. A short fade on the first picture of each item turns that into something calm.

The obvious tool is animating the alpha of m_AvatarImageView from 0 to 1. I reject it because the dark block is the background of that same view. At alpha 0 the block vanishes too, so the user would see dark, then the tile's own color, then the picture, which is one flash more than today.

Wrapping the image in a cross-fading drawable is the next candidate. The picture goes through the FeedImage wrapper together with a face rectangle, and a wrapper like that probably crops or scales around the face. Feeding it a different kind of drawable, or altering what it has placed in the view, risks upsetting that work. I would rather leave the wrapper's input exactly as it is.

So I let the picture be set immediately, as now, and paint a cover in the same dark color over the avatar's bounds, then fade the cover out. The first frame of the fade looks just like the block that was there before, and the last frame is the bare picture. The tile can do this in dispatchDraw, after super has drawn the children, and no wrapper has to know about it.

A fade is only right if the user has actually seen the block. If a picture is already available and is set before the tile's first draw, fading would delay something that could be there from the start. Rather than guess from visibility or layout state, I record the fact itself: when dispatchDraw runs with a visible, non-empty avatar view and no picture yet, the block counts as drawn. Only then does the next picture fade.

The second condition is that it is the first picture for the item. Once one is set, putting a dark cover over it to bring in a replacement would be a step backwards, so replacements appear at once. The same rule covers a picture that arrives after the fallback: the fallback is already showing, so it is simply replaced. If a second picture lands in the middle of a fade, the running cover keeps fading above it and does not restart.

A null bitmap or drawable is still passed to m_AvatarImage.setImage as it is today, but it does not count as a picture. What the wrapper does with null is its own affair, and starting a fade towards nothing would make no sense.

Take a tile whose block has been drawn, with a dark color of 0xFF333333, and an avatar bitmap arriving for area 300. Under the present lines the following frame shows the full bitmap. Under the new ones the cover starts at level 1, so its alpha is 255 and the frame still looks dark. When the animated value passes 0.5 the alpha is Math.round(255 * 0.5), which is 128, with the picture half visible beneath. At 0 nothing is drawn over it. If the same bitmap arrives before any draw, the drawn flag is false, no animator is created, and the result is what it is today.

The length comes from the platform's config_shortAnimTime, so I do not invent a number. Because the theme color may carry its own alpha, the cover scales that alpha and does not assume an opaque color. The color is read when the fade starts, using the same getDarkCategoryColor call that paints the block.

Recycling needs care. onAddToBin already clears m_AvatarImage and restores the dark background, and the fade state has to be wiped along with them: the animator is cancelled, the cover level goes to zero and both flags go back to false. Without that, the next item would count as already having a picture and would never fade, or would inherit the tail of the old fade. Detaching is milder. There I only finish the fade, so a tile that is reattached shows its picture in full, and no fade starts while the tile has no window token.

Cancelling a ValueAnimator also fires its end callback. I clear the stored reference before calling cancel, and both callbacks ignore any animator that is not the stored one. A late callback from an old fade therefore cannot touch the state of a new one. On a normal end the callback drops the reference and sets the cover level to zero itself.

The one-column and two-column tiles extend this class, choosing their own layout and overriding setDataInternal with a call to super, so they should pick up the fade without changes. The cover's rectangle is translated with offsetDescendantRectToMyCoords, so it works whether the avatar is a direct child or nested deeper in one of those layouts. One thing still has to be checked: that no layout places another view on top of the avatar, since the cover is painted after all children and would briefly hide it.

Tests should pin down the decisions more than the pixels. A picture set before any draw leaves no cover; a picture set after a draw on an attached tile starts one; a second picture starts none; a failed load after a draw starts one. Putting the tile in the bin in the middle of a fade, then drawing it and setting a new avatar, must give a fresh fade from full cover. Detaching in the middle of a fade must leave the picture uncovered on the next draw.

@@ -4,12 +4,19 @@
  * around views from the inflated layout. Images arrive by numbered area and go to the footer icon,
  * like icon or avatar wrapper. The view is pooled through RecycleBin: onAddToBin wipes every shown
  * value and cancels image loads, and onRemoveFromBin restores the text styles. Subclasses fill in
- * m_AvatarDimensions and m_ViewDimensions and measure against them.
+ * m_AvatarDimensions and m_ViewDimensions and measure against them. The first avatar picture of an
+ * item fades in when the dark block standing in for it has already been drawn.
  */
 package com.htc.libmosaicview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -68,7 +75,8 @@
 
         m_AvatarImageView = (ImageView) findViewById(R.id.feed_avatar_image);
         // The dark category color shows behind the avatar until an image is set; onAddToBin
-        // restores it when recycling.
+        // restores it when recycling. m_AvatarReveal fades from this same color to the picture, so
+        // the two have to match.
         m_AvatarImageView.setBackgroundColor(FeedGridLayoutHelper.getDarkCategoryColor());
         m_AvatarImage = new FeedImage(context, m_AvatarImageView);
 
@@ -155,6 +163,9 @@
             m_FooterLike.setLikeIcon(bitmap);
         } else if (area == 300) {
             m_AvatarImage.setImage(bitmap, rcFace);
+            if (bitmap != null) {
+                m_AvatarReveal.onPictureSet();
+            }
         }
     }
 
@@ -168,6 +179,9 @@
             m_FooterLike.setLikeIcon(drawable);
         } else if (area == 300) {
             m_AvatarImage.setImage(drawable, rcFace);
+            if (drawable != null) {
+                m_AvatarReveal.onPictureSet();
+            }
         }
     }
 
@@ -182,6 +196,8 @@
                 // Only the avatar gets a fallback image; footer and like icon failures are just
                 // recorded.
                 m_AvatarImage.setLoadFailedImage();
+                // The fallback replaces the dark block just as a loaded avatar does.
+                m_AvatarReveal.onPictureSet();
             }
         }
     }
@@ -193,6 +209,21 @@
         return m_AvatarDimensions;
     }
 
+    // avatar reveal
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the cover lies on top of the avatar picture.
+        m_AvatarReveal.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that comes back to the window shows its picture in full.
+        m_AvatarReveal.finish();
+    }
+
     // RecycleBin callbacks
     @Override
     public void onAddToBin(RecycleBin bin) {
@@ -206,6 +237,8 @@
 
         m_FooterLike.clear();
         m_AvatarImage.clear();
+        // The next item starts from the dark block again, without the rest of an old fade.
+        m_AvatarReveal.reset();
         m_AvatarImageView.setBackgroundColor(FeedGridLayoutHelper.getDarkCategoryColor());
         m_ContentText.clear();
 
@@ -236,6 +269,7 @@
     protected final FeedText                m_ContentText;
     protected final ImageView               m_AvatarImageView;
     protected final FeedImage               m_AvatarImage;
+    private final AvatarReveal              m_AvatarReveal = new AvatarReveal();
 
     @Override
     public int getDimensionHeight() {
@@ -261,4 +295,111 @@
             m_FooterLike.setFooterText(m_FeedData);
         }
     }
+
+    /**
+     * Fades in the first avatar picture of an item. The picture itself is set at once; a cover in
+     * the color of the dark block is painted over it and fades away. Fading the image view instead
+     * would take its background along and let the tile color flash through.
+     */
+    private final class AvatarReveal extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Paint     m_CoverPaint    = new Paint();
+        private final Rect      m_CoverRect     = new Rect();
+
+        /** The running fade, or null when there is none. */
+        private ValueAnimator   m_Animator;
+        private int             m_nCoverColor;
+        /** 1 hides the picture completely, 0 leaves it uncovered. */
+        private float           m_fCoverLevel;
+        /** Whether the dark block has been drawn for the current item. */
+        private boolean         m_bBlockDrawn;
+        /** Whether the current item already has a picture, be it loaded or the fallback. */
+        private boolean         m_bPictureSet;
+
+        /**
+         * Call after a picture has been handed to the avatar. Only the first one of an item fades,
+         * and only if the dark block was drawn before it; any other picture shows at once.
+         */
+        void onPictureSet() {
+            if (m_bPictureSet) {
+                return;
+            }
+            m_bPictureSet = true;
+
+            if (m_bBlockDrawn && getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            m_nCoverColor = FeedGridLayoutHelper.getDarkCategoryColor();
+            m_fCoverLevel = 1f;
+
+            m_Animator = ValueAnimator.ofFloat(1f, 0f);
+            m_Animator.setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+            m_Animator.addUpdateListener(this);
+            m_Animator.addListener(this);
+            m_Animator.start();
+            invalidate();
+        }
+
+        /** Ends a running fade early and leaves the picture uncovered. */
+        void finish() {
+            ValueAnimator animator = m_Animator;
+            if (animator != null) {
+                // Released before cancel, which calls onAnimationEnd on this object.
+                m_Animator = null;
+                m_fCoverLevel = 0f;
+                animator.cancel();
+                invalidate();
+            }
+        }
+
+        /** Forgets the current item, so the next one can fade in again. */
+        void reset() {
+            finish();
+            m_bBlockDrawn = false;
+            m_bPictureSet = false;
+        }
+
+        void draw(Canvas canvas) {
+            int nWidth = m_AvatarImageView.getWidth();
+            int nHeight = m_AvatarImageView.getHeight();
+            if (m_AvatarImageView.getVisibility() != VISIBLE || nWidth == 0 || nHeight == 0) {
+                return;
+            }
+
+            if (!m_bPictureSet) {
+                m_bBlockDrawn = true;
+            } else if (m_fCoverLevel > 0f) {
+                // The avatar may sit deeper in the layout, so its bounds are translated first.
+                m_CoverRect.set(0, 0, nWidth, nHeight);
+                offsetDescendantRectToMyCoords(m_AvatarImageView, m_CoverRect);
+
+                m_CoverPaint.setColor(m_nCoverColor);
+                m_CoverPaint.setAlpha(Math.round(Color.alpha(m_nCoverColor) * m_fCoverLevel));
+                canvas.drawRect(m_CoverRect, m_CoverPaint);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Callbacks of a fade that was already given up are ignored.
+            if (animation == m_Animator) {
+                m_fCoverLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == m_Animator) {
+                m_Animator = null;
+                m_fCoverLevel = 0f;
+                invalidate();
+            }
+        }
+    }
 }
